Each EPG reminder is currently posted under the same notification id, so a second reminder that fires while the first is still showing silently replaces it. A user who sets reminders for several programmes close together sees only the latest one. Whoever starts the reminder service should be able to choose which notification a reminder occupies, so that different programmes can show side by side while repeats for the same programme still replace each other. Starting intents that do not make this choice must behave exactly as today, and building a correct starting intent should not depend on knowing the extra keys by heart.

Today onHandleIntent reads only the message from the intent's extras, builds a notification on the epg_reminders channel, and posts it with mNotificationManager.notify(0, ...). The PendingIntent behind the tap also comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The comments beside those calls say it outright: request code 0 always gives the same PendingIntent, and because the id is always 0 a new reminder replaces one that is still showing. So the limitation is hard-coded, and the starting intent has no way to change it.

What I want is an optional int extra on the starting intent that chooses the notification id. I am adding a public key, NOTIFICATION_ID_TAG, next to NOTIFICATION_MESSAGE_TAG. I am also adding a private DEFAULT_NOTIFICATION_ID of 0 that applies when the extra is missing. I read the value with intent.getIntExtra(NOTIFICATION_ID_TAG, DEFAULT_NOTIFICATION_ID), so an intent that carries only the message produces exactly what it does today. That matters because EpgNotificationReceiver currently copies only the message extra into the intent it builds. Its reminders keep going to id 0 and keep replacing each other until it chooses to pass an id.

I place the id read right after the message read. The existing comment there says a null intent, or one without extras, throws on intent.getExtras() and ends in the catch. Since the message is read first, the id read is never reached in those cases, and that comment stays true. If a caller puts the id in as some other type, for example a long, getIntExtra falls back to the default instead of throwing. In that case the reminder behaves like today's rather than being lost.

I also pass the chosen id as the request code of the PendingIntent. All the result intents point at the same home activity class with the same parent stack, so they compare as equal. Under one request code they would share a single PendingIntent that FLAG_UPDATE_CURRENT keeps updating in place. Right now that makes no visible difference, because the intents carry no extras. Still, keeping one PendingIntent per notification means each notification owns its tap action. Any later extra for a specific programme will then not leak from one notification into another. When no id is given the request code stays 0 and the flag is unchanged, so the old behaviour holds.

I considered letting the service derive the id itself, for example from the message text's hashCode. That would stop reminders for different programmes from colliding without any caller changing. But it hides a policy inside the service: two programmes whose messages happen to hash the same would collide at random, and the same programme with a reworded message would stop replacing itself. The caller knows which programme a reminder belongs to, so the caller should choose the id. I also considered a counter that increments on every run. That would make repeats for one programme pile up instead of replacing each other, and the service is an IntentService that can be torn down between runs, so the counter would not persist anyway.

To spare callers from assembling extras by hand, I am adding a static factory that takes a Context, the message and the id, and returns an Intent aimed at EpgAlarmService carrying both extras under the public keys. This needs an android.content.Context import. The existing public constant and the receiver's way of filling it do not change, so the receiver compiles and behaves as before. The file header comment also changes to mention the optional id and the fallback to 0. The comments at the request code and notify sites now describe the chosen id instead of a fixed 0.

Here are two reminders under the current lines, both started the way the receiver starts them, with messages "Film at 20:50" and "News at 21:00". Both are posted as notification 0, and the user ends up seeing only "News at 21:00". Under the new lines the same two intents, still without an id, give the same result: one notification 0 showing the news. If the caller instead starts them with ids 12 and 34, there are two notifications, 12 and 34, each with its own PendingIntent under request codes 12 and 34. If the film reminder is then fired again with id 12 and a new text, it replaces notification 12 and leaves 34 alone.

Some edge cases. Any int is a valid id for notify, including negatives, so I do no range checks. An id chosen by the caller that happens to be 0 simply shares a slot with the default-id reminders, which is the caller's choice. Failures in injection or in building the notification are still caught and logged the same way. The channel creation on Android 8 and later is untouched, and so is the activity stack.

A test should cover a few things. An intent built by the new factory carries the message under NOTIFICATION_MESSAGE_TAG and the id under NOTIFICATION_ID_TAG. Handling an intent without an id still posts under 0. Two intents with different ids result in two notify calls with those ids, and in PendingIntents requested with matching request codes. Repeating an id should lead to a second notify call with the same id.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification whose text comes from the starting intent's extra under
- * NOTIFICATION_MESSAGE_TAG, on the epg_reminders channel. onCreate asks the application component
+ * NOTIFICATION_MESSAGE_TAG, on the epg_reminders channel. An optional int extra under
+ * NOTIFICATION_ID_TAG picks the notification id; without it every reminder uses id 0 and replaces
+ * the one still showing. onCreate asks the application component
  * to inject activityClassProvider. onHandleIntent then runs on IntentService's worker thread: it
  * builds the notification, and a tap on it opens the home activity on top of that activity's
  * parent stack. Errors in both steps are logged, not thrown.
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -31,13 +34,31 @@
      * its own extra into this key.
      */
     public static final String NOTIFICATION_MESSAGE_TAG = "EpgAlarmService.NOTIFICATION_MESSAGE";
+    /**
+     * Optional int extra key choosing the notification id. Reminders started with different ids
+     * show side by side; the same id replaces the notification still showing under it.
+     */
+    public static final String NOTIFICATION_ID_TAG = "EpgAlarmService.NOTIFICATION_ID";
     private static final String CHANNEL_ID = "epg_reminders";
+    // Used when the starting intent carries no id, so such reminders keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Inject
     ActivityClassProvider activityClassProvider;
 
     public EpgAlarmService() {
         super(EpgAlarmService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that starts this service with the given message, posted under the given
+     * notification id.
+     */
+    public static Intent createIntent(Context context, String message, int notificationId) {
+        Intent intent = new Intent(context, EpgAlarmService.class);
+        intent.putExtra(NOTIFICATION_MESSAGE_TAG, message);
+        intent.putExtra(NOTIFICATION_ID_TAG, notificationId);
+        return intent;
     }
 
     @Override
@@ -58,6 +79,8 @@
             // A null intent, or one without extras, throws here and ends in the catch below, so no
             // notification is posted.
             String notificationMessage = intent.getExtras().getString(NOTIFICATION_MESSAGE_TAG);
+            // Without the id extra (or with a non-int value) the reminder falls back to id 0.
+            int notificationId = intent.getIntExtra(NOTIFICATION_ID_TAG, DEFAULT_NOTIFICATION_ID);
             NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             // From Android 8 a notification shows only in a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,13 +98,13 @@
             // so Back walks up that hierarchy.
             stackBuilder.addParentStack(activityClassProvider.getHomeActivityClass());
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every run,
-            // updated in place.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as request code, so each notification keeps its own
+            // PendingIntent; runs with the same id get the same one, updated in place.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
-            // The notification id is always 0, so a new reminder replaces one still showing
-            // instead of adding a second.
-            mNotificationManager.notify(0, mBuilder.build());
+            // A reminder replaces one still showing under the same id; different ids add a
+            // second notification.
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         } catch (Exception e) {
             Logger.error(e);
